The scroll-to-bottom helpers behind autoScrollToBottom take the text view as an ordinary argument, although their entry point is an extension on TextView. The view is passed by hand at each step, and nearly every statement repeats the qualifier, which buries the short scrolling logic. Simplify these private helpers so they read like the entry point. Scrolling behaviour and the public signature must stay exactly as they are.

autoScrollToBottom is an extension on TextView, but inside post it hands `this` to scrollToBottomNow as a plain `view` parameter. That function passes `view` on again to onScrollAnimatorUpdate from the update listener. Both helpers work on a single text view only, so the parameter carries no choice. Its cost is that layout, lineCount, height, scrollY, scrollTargetY and scrollAnimator all need a `view.` prefix, and the arithmetic is harder to see than it should be.

I make both helpers private extensions on TextView, which is already the form of the function that starts them. The receiver then flows through implicitly, and the two explicit hand-offs disappear. Wrapping each body in `with(view)` would drop the prefixes too, but it adds a nesting level and keeps the redundant parameter. Folding onScrollAnimatorUpdate into the listener lambda is another option, but the code that moves the animation's end point is easier to follow as a named function, so I keep it separate.

The part that needs care is the `apply` block on the ValueAnimator, because it has two implicit receivers. The animator is the inner one, so `duration`, `start()` and `addUpdateListener` still resolve to it, and `this` in the assignment to scrollAnimator is still the animator. ValueAnimator has no scrollY or scrollAnimator, so those names resolve to the outer TextView, as does the call to onScrollAnimatorUpdate. In `val layout = layout ?: return`, the right-hand side reads the view's property, because the local variable is not yet in scope there.

The results do not change. Take a view with scrollY 0, height 600, a last line whose bottom is at 900, and speed 2. The present lines compute a targetY of 300 and a duration of 150 ms, and the new lines compute the same from the unqualified names. If the text ends at 400 instead, the difference is -200, which coerceAtLeast raises to 0, so the function returns before creating an animator in both forms. If an animation has reached scrollY 120 when the stored target grows to 380, the update function still calls setFloatValues with 120 and 380.

No caller has to change, since autoScrollToBottom keeps its name, its parameter and its default speed, and both helpers are private. The order of effects also stays: the target is stored after the missing-layout return but before the other two early returns, and the animator is stored after `start()`. A test should go through autoScrollToBottom and check the view's scrollY. It should cover text shorter than the view, which must not move, longer text, which must end at its bottom, and a second call during a running animation after text has been appended. The last case matters most, because it depends on the stored target and the running animator belonging to the same view.

@@ -51,48 +51,45 @@
 }
 
 fun TextView.autoScrollToBottom(speed: Float = 2f) {
-    post { scrollToBottomNow(this, speed) }
+    post { scrollToBottomNow(speed) }
 }
 
-private fun scrollToBottomNow(view: TextView, speed: Float) {
-    val layout = view.layout ?: return
+private fun TextView.scrollToBottomNow(speed: Float) {
+    val layout = layout ?: return
 
     // Bottom of the last line minus the visible height, never negative for short text.
     val targetY =
-        (layout.getLineTop(view.lineCount) - view.height).coerceAtLeast(0)
+        (layout.getLineTop(lineCount) - height).coerceAtLeast(0)
 
-    view.scrollTargetY = targetY
-    if (view.scrollY >= targetY) return
+    scrollTargetY = targetY
+    if (scrollY >= targetY) return
 
     // A running animation is left alone; its update listener reads the target just stored and
     // stretches to it.
-    if (view.scrollAnimator?.isRunning == true) return
+    if (scrollAnimator?.isRunning == true) return
 
-    ValueAnimator.ofFloat(view.scrollY.toFloat(), targetY.toFloat()).apply {
-        addUpdateListener { onScrollAnimatorUpdate(view, it) }
+    ValueAnimator.ofFloat(scrollY.toFloat(), targetY.toFloat()).apply {
+        addUpdateListener { onScrollAnimatorUpdate(it) }
         // Speed is pixels per millisecond: 300 px at the default 2 takes 150 ms, at least 1 ms.
         duration =
-            ((targetY - view.scrollY) / speed)
+            ((targetY - scrollY) / speed)
                 .toLong()
                 .coerceAtLeast(1L)
         start()
-        view.scrollAnimator = this
+        scrollAnimator = this
     }
 }
 
-private fun onScrollAnimatorUpdate(
-    view: TextView,
-    valueAnimator: ValueAnimator
-) {
-    view.scrollTo(
+private fun TextView.onScrollAnimatorUpdate(valueAnimator: ValueAnimator) {
+    scrollTo(
         0,
         (valueAnimator.animatedValue as Float).toInt()
     )
     // 滚动过程中目标位置变化时，更新动画终点
-    if (view.scrollY < view.scrollTargetY) {
+    if (scrollY < scrollTargetY) {
         valueAnimator.setFloatValues(
-            view.scrollY.toFloat(),
-            view.scrollTargetY.toFloat()
+            scrollY.toFloat(),
+            scrollTargetY.toFloat()
         )
     }
 }
